When the normal database open fails, the download-request helper quietly falls back. It either opens the file directly or, if that also fails, hands back an in-memory database that loses everything when it closes. The only trace is a log line, so nothing using the helper can tell whether download requests it writes will survive.

Callers should be able to ask the helper which of the three paths produced the database it last returned, and simply whether that database persists. Code could then warn the user or avoid relying on saved requests when storage is only temporary.

Today getWritableDatabase has three outcomes that all look the same to the caller. In the normal case it returns whatever SQLiteOpenHelper gives back. If that throws an SQLiteException, it opens download.request.db itself through openOrCreateDatabase with the path from context.getDatabasePath. If that also throws, it logs a message and returns SQLiteDatabase.create(null), an in-memory database. In every case the return type is a plain SQLiteDatabase, and nothing records which branch ran. The in-memory case matters most. The log message itself says the contents cannot be saved, yet the code that just inserted a download request gets no signal of that.

The cause is simply that the decision is made inside the catch blocks and then thrown away. The fix is to remember it. I keep a field holding the storage mode and add three public int constants for the outcomes: STORAGE_HELPER for the normal path, STORAGE_DIRECT_FILE when the file was opened by path, and STORAGE_IN_MEMORY for the last resort. A getter, getStorageMode, returns that field. A convenience method, isPersistent, is true unless the mode is STORAGE_IN_MEMORY. Most callers only care whether their writes will survive, and the boolean answers that without making them know the constants.

I considered two other ways that the code itself suggests. One is to throw instead of returning the in-memory database. That changes what callers get today, and the fallback exists on purpose, so it is out. The other is to widen the log call. That still leaves callers blind, because the log does not reach them. An enum would be more typed, but the file has no such types, and plain int constants keep its style. I also leave the Lib.log message and the creation and upgrade logic exactly as they are.

Timing of the assignment matters. In the fallback path I do not write the field as soon as a database is opened. I track the mode in a local variable and assign the field just before return database. The version block that follows can throw from onCreate or onUpgrade, and then no database reaches the caller. The field should keep describing the last database actually handed out, not one that was abandoned. In the normal path I take the helper's result into a local, set the mode to STORAGE_HELPER, and return it. If super.getWritableDatabase throws, control goes to the catch before the field is touched. I mark the field volatile, because the helper may be shared across threads and a plain int could be read stale.

Before any call to getWritableDatabase, the field starts at STORAGE_HELPER and isPersistent reports true. That is the honest default for a helper that has not failed yet, and I state it in the getter's comment. The mode also reflects only the most recent call. If one call falls back to memory and a later call succeeds through the helper, the mode moves back to STORAGE_HELPER. That matches the question a caller is asking, namely what kind of database they are holding now. I also update the header comment so it mentions that callers can now ask which path was taken, and I extend the in-memory comment to point at isPersistent.

Java scoping needs a little care. The normal path now declares a local named database inside the try block, and the catch block declares its own. The scopes do not overlap, so both compile. The mode local in the catch branch is definitely assigned in both inner branches. If openOrCreateDatabase throws, the mode assignment after it never runs, and the inner catch assigns STORAGE_IN_MEMORY instead.

The subclasses, DownloadRequestDataBaseHelper2 and DownloadRequestDataBaseHelper4, extend this class and also implement CDD2 and CDD4. Those interfaces probably hold column and table constants. It still has to be checked that none of them declares a constant named STORAGE_HELPER, STORAGE_DIRECT_FILE or STORAGE_IN_MEMORY, since an unqualified use would then be ambiguous. Nothing else in the subclasses changes: createTableDownloadReqInfo and dropTableDownloadReqInfo are untouched, and getWritableDatabase keeps its signature and return values.

Here is how it plays out. Suppose the helper path throws, say from a corrupt journal, but openOrCreateDatabase succeeds on the existing file at version 2 with dbVersion 2. Today the caller gets that database and cannot tell it apart from the normal case. Afterwards, getStorageMode returns 1 and isPersistent returns true. Now suppose both opens throw. Today the caller gets an in-memory database whose version is 0, so onCreate builds download_req_info and the version is set to dbVersion, with only a log line as a hint. Afterwards, the same database is returned, getStorageMode returns 2, and isPersistent returns false.

A test should cover all three outcomes and check the returned mode for each. It should confirm the default of STORAGE_HELPER before any call. It should also confirm that the mode stays unchanged when onUpgrade throws during a fallback open.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper base for the download-request database file download.request.db. Subclasses
  * supply the table SQL and the upgrade steps. getWritableDatabase adds a fallback that opens the
- * file directly when the normal helper path throws.
+ * file directly when the normal helper path throws. Callers can ask which path produced the last
+ * returned database through getStorageMode, or simply whether it persists through isPersistent.
  */
 package kr.ixtevio.lib.zoneplayer.service.database;
 
@@ -14,8 +15,16 @@
 
 public abstract class DownloadRequestDataBaseHelperImpl extends SQLiteOpenHelper {
 
+    /** The database came from the normal SQLiteOpenHelper path. */
+    public static final int STORAGE_HELPER = 0;
+    /** The helper path failed and the file was opened directly by its path. */
+    public static final int STORAGE_DIRECT_FILE = 1;
+    /** The file could not be opened at all; the database lives in memory only. */
+    public static final int STORAGE_IN_MEMORY = 2;
+
     protected Context context = null;
     private int dbVersion;
+    private volatile int storageMode = STORAGE_HELPER;
 
     public DownloadRequestDataBaseHelperImpl(Context context, int dbVersion) {
         super(context, "download.request.db", null, dbVersion);
@@ -38,17 +47,22 @@
 
     public SQLiteDatabase getWritableDatabase() {
         try {
-            return super.getWritableDatabase();
+            SQLiteDatabase database = super.getWritableDatabase();
+            storageMode = STORAGE_HELPER;
+            return database;
         } catch (SQLiteException e) {
             SQLiteDatabase database = null;
+            int mode;
             try {
                 // Fallback path: opens or creates the same file by its path, bypassing the helper.
                 database = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("download.request.db"), null);
+                mode = STORAGE_DIRECT_FILE;
             } catch (SQLiteException e1) {
                 Lib.log("SQLite database could not be created! zoneplayer contents db cannot be saved.");
                 // SQLiteDatabase.create(null) gives an in-memory database, so anything written to
-                // it is lost when it closes.
+                // it is lost when it closes. isPersistent reports false for it.
                 database = SQLiteDatabase.create(null);
+                mode = STORAGE_IN_MEMORY;
             }
 
             int version = database.getVersion();
@@ -71,8 +85,28 @@
                 }
             }
 
+            // Recorded only once the database is really handed out, so a failed create or
+            // upgrade leaves the previous mode in place.
+            storageMode = mode;
             return database;
         }
     }
 
+    /**
+     * Reports which path produced the database returned by the most recent successful
+     * getWritableDatabase call: STORAGE_HELPER, STORAGE_DIRECT_FILE or STORAGE_IN_MEMORY.
+     * Before the first call it reports STORAGE_HELPER.
+     */
+    public int getStorageMode() {
+        return storageMode;
+    }
+
+    /**
+     * False when the most recent database is the in-memory fallback, whose contents are lost
+     * once it closes.
+     */
+    public boolean isPersistent() {
+        return storageMode != STORAGE_IN_MEMORY;
+    }
+
 }
